The audio picker repeats the same steps in several places. Opening a bucket from a single tap, opening one from a double tap, and going back to the bucket list each clear selections, switch the current bucket and redraw the list by hand. The back handler even clears selections twice. Every per-file query in the bucket manager repeats the same "index past the end" check and the same long lookup chain.

I want each of these steps written once, so the tap, back and selection paths cannot drift apart. What the user sees and what the picker returns must not change.

Changing which level the list shows always takes the same three steps: clear every selection through resetData, set iCurrentBucket, then call notifyDataSetChanged on the adapter. onSingleTapConfirmed does this inline when a bucket row is tapped. onDoubleTap repeats it word for word. onBackPressed does it again when leaving a bucket, with one difference. It calls resetData once at the top, unconditionally, and then again after setCurrentBucket(BUCKET_NONE), so in file mode the selections are cleared twice in a row. The second call does no harm, but it hides the fact that all three places want the same switch.

I want one private method on the activity that clears, switches to a given bucket index and redraws. It takes BUCKET_NONE when returning to the list. The gesture listener is an inner class, so it can call a private outer method directly, just as it already calls resetData and setCurrentBucket. Both tap handlers shrink to a call with activeItem.iItem. I keep the comment in onDoubleTap about a ticked bucket losing its tick on entry, because it is still true: the helper clears before it switches.

The back handler needs care because its two branches differ. In bucket mode it clears and then hands over to super.onBackPressed, which finishes the activity. There is no list to redraw, so that branch keeps resetData followed by the super call. In file mode it calls the new helper with BUCKET_NONE. The order was resetData, setCurrentBucket, resetData, notify. It becomes resetData, setCurrentBucket, notify. unselectAll does not read iCurrentBucket, so clearing once before the switch leaves the same state as clearing on both sides of it. The comment at the top of onBackPressed says "Clearing comes first". That now only describes the bucket-mode branch, so I reword it to say that both exits discard selections.

The second cluster is in BucketManager. toggleSelection(int, int), isSelected(int, int), getUri and getPath all reach the file through buckets.get(iBucket).files.get(iItem), and all guard it with a comparison against files.size(). The comparison is written two ways: three use iItem < size to go ahead, and isSelected uses iItem >= size to bail out. toggleSelection also walks the whole chain twice, once to read the flag and once to write it. I want one private lookup that returns the MediaFile, or null when iItem is past the end. Each caller then only decides what null means for it: false for the two boolean queries, and null for the URI and the path.

I have to keep exactly which inputs throw. Today a negative iItem passes the iItem < size test and then throws from ArrayList.get. A bad iBucket throws from buckets.get before any test runs. The helper keeps both. It fetches the bucket with buckets.get(iBucket), compares iItem < bucket.getCount(), and only then calls bucket.getItem(iItem), which is files.get underneath. A negative index still reaches get and throws. I say this in the helper's Javadoc, in the same style as the existing note on toggleSelection(int), which mentions that there is no range check.

MediaBucket already has getCount and getItem, and BucketManager uses only getCount today, in getBucketSize. Routing the lookup through them is the natural choice, rather than adding a second way to reach files. I considered moving the null-returning lookup into MediaBucket itself. I decided against it because getItem is public and throws past the end, and a second accessor with different bounds behaviour on the same class would be confusing. BucketManager is the only place that wants the lenient version.

unselectAll has the same kind of duplication. It indexes into buckets.get(i) three times per bucket to clear the bucket flag and loop over the file flags. That clearing is really the bucket's own job, so I give MediaBucket an unselectAll that resets bSelected and every file's bSelected. BucketManager.unselectAll then just loops over the buckets. Its Javadoc, "Clears both the bucket-level flags and every per-file flag", stays accurate.

The result for a few concrete inputs. Take a bucket at index 0 holding three files, none selected. toggleSelection(0, 1) finds the file, flips its flag from false to true and returns true, before and after. toggleSelection(0, 3) fails iItem < 3. Today that sets bSelected to false and returns it. With the helper the lookup returns null and the method returns false at once, and no flag changes in either version. isSelected(0, 3) returns false both ways. getUri(0, 5) returns null both ways. toggleSelection(0, -1) throws IndexOutOfBoundsException today and still does.

For navigation, suppose the user ticks bucket 2 in the list and then single-taps the title of bucket 4. Today onSingleTapConfirmed calls resetData, which clears bucket 2's flag, sets iCurrentBucket to 4 and notifies. With the helper it makes the same three calls in the same order. Pressing back from inside bucket 4 ends with iCurrentBucket at BUCKET_NONE, no selections and a redrawn list, as it does now.

Nothing visible to other code changes. All the public BucketManager methods keep their names and signatures, the activity keeps resetData, isBucketMode, getCurrentBucket and setCurrentBucket, and the selected-URI string and the "paths" extra are untouched. The media picker test starts LJCustomAudio through its start helper and does not reach into these inner classes, so it should be unaffected. Those inner classes are private, so nothing outside the activity can depend on them.

A test should check that back from inside a bucket returns to bucket mode with nothing selected. It should check that a single tap and a double tap on a bucket row both open that bucket and clear a bucket-level tick. Toggling an item index equal to the bucket size should return false and leave every flag alone. getUri and getPath past the end should still return null.

@@ -94,19 +94,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing comes first, so both leaving a bucket and leaving the activity discard
-		// selections.
+		// Both leaving a bucket and leaving the activity discard selections.
+		if (isBucketMode()) {
+			resetData();
+			super.onBackPressed();
+		} else
+			showBucket(BUCKET_NONE);
+	}
+
+	/**
+	 * Clears every selection, switches to the given bucket (BUCKET_NONE for the bucket list) and
+	 * redraws the list.
+	 */
+	private void showBucket(int _iBucket) {
 		resetData();
-
-		if (isBucketMode())
-			super.onBackPressed();
-		else {
-			setCurrentBucket(BUCKET_NONE);
-			resetData();
-
-			// redraw the list
-			imageAdapter.notifyDataSetChanged();
-		}
+		setCurrentBucket(_iBucket);
+
+		// redraw the list
+		imageAdapter.notifyDataSetChanged();
 	}
 	
 	public void resetData() {
@@ -163,6 +168,15 @@
 					return files.get(i);
 			}
 			return null;
+		}
+
+		/**
+		 * Clears the bucket-level flag and every per-file flag.
+		 */
+		public void unselectAll() {
+			bSelected = false;
+			for (int i = 0; i < files.size(); i++)
+				files.get(i).bSelected = false;
 		}
 	}
 	
@@ -268,12 +282,8 @@
 		 * Clears both the bucket-level flags and every per-file flag.
 		 */
 		public void unselectAll() {
-			for (int i = 0; i < buckets.size(); i++) {
-				buckets.get(i).bSelected = false;
-				int len = buckets.get(i).files.size();
-				for (int j = 0; j < len; j++)
-					buckets.get(i).files.get(j).bSelected = false;
-			}
+			for (int i = 0; i < buckets.size(); i++)
+				buckets.get(i).unselectAll();
 		}
 		/**
 		 * Flips the bucket's flag and returns the new state. There is no range check, so a bad
@@ -285,24 +295,32 @@
 			return bSelected;
 		}
 		/**
+		 * Returns the file at iItem in the bucket, or null for an item index past the end. There
+		 * is no other range check, so a bad bucket index or a negative item index still throws
+		 * from ArrayList.get.
+		 */
+		private MediaFile getFile(int iBucket, int iItem) {
+			MediaBucket bucket = buckets.get(iBucket);
+			if (iItem < bucket.getCount())
+				return bucket.getItem(iItem);
+			return null;
+		}
+		/**
 		 * An item index past the end leaves everything unchanged and reports false.
 		 */
 		public boolean toggleSelection(int iBucket, int iItem) {
-			boolean bSelected;
-			if (iItem < buckets.get(iBucket).files.size()) {
-				bSelected = !buckets.get(iBucket).files.get(iItem).bSelected;
-				buckets.get(iBucket).files.get(iItem).bSelected = bSelected;
-			} else
-				bSelected = false;
-			return bSelected;
+			MediaFile file = getFile(iBucket, iItem);
+			if (file == null)
+				return false;
+			file.bSelected = !file.bSelected;
+			return file.bSelected;
 		}
 		public boolean isSelected(int iBucket) {
 			return buckets.get(iBucket).bSelected;
 		}
 		public boolean isSelected(int iBucket, int iItem) {
-			if (iItem >= buckets.get(iBucket).files.size())
-				return false;
-			return buckets.get(iBucket).files.get(iItem).bSelected;
+			MediaFile file = getFile(iBucket, iItem);
+			return file != null && file.bSelected;
 		}
 		public String getBucketTitle(int iBucket) { return buckets.get(iBucket).getTitle(); }
 		public String getItemTitle(int iBucket, int iItem) { return buckets.get(iBucket).getItemTitle(iItem); }
@@ -310,16 +328,16 @@
 		
 		public String getBucketName(int iBucket) { return buckets.get(iBucket).name; }
 		public Uri getUri(int iBucket, int iItem) {
-			if (iItem < buckets.get(iBucket).files.size())
-				return buckets.get(iBucket).files.get(iItem).uri;
-			else
+			MediaFile file = getFile(iBucket, iItem);
+			if (file == null)
 				return null;
+			return file.uri;
 		}
 		public String getPath(int iBucket, int iItem) {
-			if (iItem < buckets.get(iBucket).files.size())
-				return buckets.get(iBucket).files.get(iItem).path;
-			else
+			MediaFile file = getFile(iBucket, iItem);
+			if (file == null)
 				return null;
+			return file.path;
 		}
 
 	}
@@ -504,11 +522,7 @@
 			if (isBucketMode()) {
 				// Selections are cleared before entering, so a bucket ticked at the top level and
 				// then opened loses that tick.
-				resetData();
-				setCurrentBucket(activeItem.iItem);
-				
-				// refresh list
-				imageAdapter.notifyDataSetChanged();
+				showBucket(activeItem.iItem);
 			}
 			activeItem = null;
 			return true;
@@ -519,11 +533,7 @@
 			if (activeItem == null)
 				return true;
 			if (isBucketMode()) {
-				resetData();
-				setCurrentBucket(activeItem.iItem);
-				
-				// refresh list
-				imageAdapter.notifyDataSetChanged();
+				showBucket(activeItem.iItem);
 			} else {
 				// Inside a bucket, a confirmed single tap toggles that file's selection.
 				activeItem.toggleSelection();
